Event names in the basic, product and ad groups differ only by the number in their field name, yet code that holds the number as a value cannot ask a group for the matching name. It has to spell out its own mapping from number to field, which is easy to get wrong and sends events under the wrong name. Let callers get a name from any of the three groups by its number, counted from 1, and reject numbers the group does not have.

Each group exposes its names as separate fields, such as `basicEventName9`, `productEventName13` and `adEventName9`, and each group ends right after its last field. The number is part of the identifier, so it is only usable when it is known at the time the code is written. A caller that holds the number in an `Int` has nothing to pass it to, and must write a `when` over the fields or use reflection. Such a mapping belongs next to the fields, because that is where a new number would be introduced.

I add a function called `byNumber` to each group, backed by a private list of that group's names in number order. One lookup for all groups would need an extra argument to select the group, and the three groups have different ranges: 1 to 9 for basic and ad, 1 to 13 for product. A function on the group itself lets `ProductEvent.byNumber(11)` read much like `ProductEvent.productEventName11`. I also prefer the list to a `when` with one branch per number, since the valid range then comes from `names.size` and cannot drift away from the entries.

Initialization needs care here. The header comment says that the decrypt calls of a group run together on first use and that other groups stay untouched. A combined table in the outer object would break that, because building it would read fields from all three groups. With a list inside each nested object, calling `byNumber` on `AdEvent` initializes `AdEvent` only. The list also has to come after the last field, because property initializers in an object run in textual order, and a list placed earlier would name fields that are not yet initialized, which the Kotlin compiler rejects. The list holds references to the strings already computed, so it causes no further decrypt calls.

Take the number 3 on `BasicEvent`. Today the only route is to write `basicEventName3` in the source. With the new function, `BasicEvent.byNumber(3)` passes the range check, reads index 2 of the list and returns the same string as that field. For the number 10 the groups differ: `ProductEvent.byNumber(10)` returns the value of `productEventName10`, while `AdEvent.byNumber(10)` throws an `IllegalArgumentException` whose message is "Ad event number must be in 1..9, was 10".

I throw for unknown numbers instead of returning null or an empty string, since a bad number is a mistake in the calling code, and a quiet fallback would probably surface only as missing or odd analytics data. Zero deserves attention because a caller may count from 0. Without the check it would turn into index -1 and fail with a message about list indices, which says nothing about event numbers. The explicit `require` reports the number that was actually passed and the range that is allowed.

The fields keep their names, types and `@JvmField` annotations, so code that reads them directly is unaffected. I mark the function `@JvmStatic` to match, so that Java callers can use it without going through `INSTANCE`. The header comment currently names reading a field as the only trigger for a group's decrypt calls, which would no longer be complete, so it has to mention `byNumber` as well and state that the count starts at 1.

A test should compare `byNumber(n)` with the field of the same number for every number in each group, because a swapped pair in a list is the most likely slip. It should compare references with `assertSame`, so that two names with equal text could not hide such a swap. It should also pin that 0 and the first number past the end, 10 for basic and ad and 14 for product, throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Groups analytics event names into three nested singletons: basic, product and ad events. Each
  * name is a read-only string computed once by StringFog.decrypt. Because each nested object has
  * its own initializer, the decrypt calls for a group run together the first time any field of that
- * group is read, and the other groups stay untouched.
+ * group is read or its byNumber is called, and the other groups stay untouched. byNumber looks up
+ * a name by the number in its field name, so it counts from 1.
  */
 package com.dorlarex.pro.thinkevent
 
@@ -19,6 +20,20 @@
         @JvmField val basicEventName7: String = StringFog.decrypt("", "")
         @JvmField val basicEventName8: String = StringFog.decrypt("", "")
         @JvmField val basicEventName9: String = StringFog.decrypt("", "")
+
+        // Number order; must stay below the fields, which are initialized from top to bottom.
+        private val names: List<String> = listOf(
+            basicEventName1, basicEventName2, basicEventName3,
+            basicEventName4, basicEventName5, basicEventName6,
+            basicEventName7, basicEventName8, basicEventName9
+        )
+
+        /** Returns the basic event name with this [number]; throws if there is none. */
+        @JvmStatic
+        fun byNumber(number: Int): String {
+            require(number in 1..names.size) { "Basic event number must be in 1..${names.size}, was $number" }
+            return names[number - 1]
+        }
     }
 
 
@@ -40,6 +55,21 @@
         @JvmField val productEventName11: String = StringFog.decrypt("", "")
         @JvmField val productEventName12: String = StringFog.decrypt("", "")
         @JvmField val productEventName13: String = StringFog.decrypt("", "")
+
+        // Number order; must stay below the fields, which are initialized from top to bottom.
+        private val names: List<String> = listOf(
+            productEventName1, productEventName2, productEventName3, productEventName4,
+            productEventName5, productEventName6, productEventName7, productEventName8,
+            productEventName9, productEventName10, productEventName11, productEventName12,
+            productEventName13
+        )
+
+        /** Returns the product event name with this [number]; throws if there is none. */
+        @JvmStatic
+        fun byNumber(number: Int): String {
+            require(number in 1..names.size) { "Product event number must be in 1..${names.size}, was $number" }
+            return names[number - 1]
+        }
     }
 
     /**
@@ -56,5 +86,19 @@
         @JvmField val adEventName7: String = StringFog.decrypt("", "")
         @JvmField val adEventName8: String = StringFog.decrypt("", "")
         @JvmField val adEventName9: String = StringFog.decrypt("", "")
+
+        // Number order; must stay below the fields, which are initialized from top to bottom.
+        private val names: List<String> = listOf(
+            adEventName1, adEventName2, adEventName3,
+            adEventName4, adEventName5, adEventName6,
+            adEventName7, adEventName8, adEventName9
+        )
+
+        /** Returns the ad event name with this [number]; throws if there is none. */
+        @JvmStatic
+        fun byNumber(number: Int): String {
+            require(number in 1..names.size) { "Ad event number must be in 1..${names.size}, was $number" }
+            return names[number - 1]
+        }
     }
 }
